When the device service rejects a request, callers of getDevices get only an IllegalStateException whose message is a reason name, although the comment promises the DeviceError. recordPublicKeys answers with a List<Any?> holding either true or a reason name, so callers must inspect an untyped element to learn whether the key was recorded.

Callers should be able to tell success from refusal by type in both cases, and reach the service's own error object. Otherwise every screen has to compare strings. Code that catches IllegalStateException, reads its message or uses the list from recordPublicKeys must keep working as it does today.

Both service calls lose information when they fail. In getDevices, the fail callback receives an IDeviceService.DeviceError, takes error.reason.name and wraps it in an IllegalStateException. The error object itself is dropped. The comment above the function speaks of the DeviceError that the service rejected with, so it promises something that the caller never receives. A caller who wants to react to one particular reason has to compare the exception message with a string.

recordPublicKeys has a related problem in another shape. It resumes with listOf<Any?>(true) on success and with listOf<Any?>(error.reason.name) on refusal. The return type List<Any?> says nothing about this convention, so only the comment explains it. The compiler cannot remind a caller to handle the refusal, and the SecurityError is gone by the time the list arrives.

For getDevices I want a dedicated exception, DevicesUnavailableException, that carries the DeviceError and extends IllegalStateException. Its message remains error.reason.name. An existing catch of IllegalStateException therefore still matches and still reads the same text, while new code can catch the narrower type and use its error property. Returning a result object instead would change the List<Device> return type and break every caller, so I keep the exception. The only difference that an existing caller could notice is the concrete class, for example in a stack trace or in an exact class comparison.

For the public key I add a sealed class, PublicKeyOutcome, with the cases Recorded and Refused, and a new function sendPublicKey that returns it. A refusal is a normal answer in the present contract, because recordPublicKeys resumes with a value and does not throw. I keep that choice, so an exception for symmetry with getDevices would be wrong here. The sealed class also lets a when expression be checked for completeness, which a list element of type Any? cannot offer.

recordPublicKeys keeps its name, its parameter and its List<Any?> result, because screens may probably rely on the list. It now calls sendPublicKey and translates the outcome, so only one place talks to SecurityService for this purpose and the two functions cannot drift apart. I considered changing its return type directly, but that would force all callers to move at once for no gain in behaviour.

Suppose the device service rejects with a reason named TIMEOUT. Today getDevices throws IllegalStateException with the message "TIMEOUT" and nothing else. With the new lines it throws DevicesUnavailableException with the message "TIMEOUT", and its error property is the DeviceError that came from the service. If the security service refuses a key for a reason of the same name, recordPublicKeys gives a list with the single element "TIMEOUT" both before and after, while sendPublicKey gives Refused with the SecurityError. On success the list holds true as before, and sendPublicKey gives Recorded.

The success path of getDevices needs no change: a missing listDevices still becomes an empty list through orEmpty, and that case must not turn into a failure. The comment of getDevices does have to change, since it should name what is actually thrown. The comment of recordPublicKeys stays correct, because the list still holds true or the reason of the refusal. I pass the service errors on as they are and do not copy fields out of them, so the new types assume nothing about them beyond reason.name, which the code already reads.

A test should pin down the compatibility first: a rejected device request is catchable as IllegalStateException, its message equals the reason name, and its error is the same instance that the service supplied. For the key, it should check both outcomes of sendPublicKey and the one-element list that recordPublicKeys derives from each. The services come from getInstance(), so such a test probably needs a way to substitute those instances, which still has to be checked.

@@ -12,6 +12,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when the device service rejects a request: it carries the DeviceError of the service, and
+ * its message is the name of the reason.
+ */
+class DevicesUnavailableException(val error: IDeviceService.DeviceError) :
+    IllegalStateException(error.reason.name)
+
+/**
+ * What came of sending a public key to the server.
+ */
+sealed class PublicKeyOutcome {
+
+    /**
+     * The server has recorded the key.
+     */
+    object Recorded : PublicKeyOutcome()
+
+    /**
+     * The key was refused, with the SecurityError of the service.
+     */
+    class Refused(val error: ISecurityService.SecurityError) : PublicKeyOutcome()
+}
 
 /**
  * Builders of the screen data that AnrLibAxolotlSecurityAction emits through its authentication
@@ -32,12 +55,13 @@
 fun FeatureRepository.initializeEnrollmentResults() = AuthenticationTechnicalEnrollmentResultsData()
 
 /**
- * The devices enrolled for the current user, or the DeviceError that the service rejected with.
+ * The devices enrolled for the current user. Throws a DevicesUnavailableException, which holds the
+ * DeviceError, when the service rejects the request.
  */
 suspend fun FeatureRepository.getDevices(): List<Device> = suspendCoroutine { continuation ->
     DeviceService.getInstance().getDevices()
         .done { result: ListDevices -> continuation.resume(result.listDevices.orEmpty()) }
-        .fail { error: IDeviceService.DeviceError -> continuation.resumeWithException(IllegalStateException(error.reason.name)) }
+        .fail { error: IDeviceService.DeviceError -> continuation.resumeWithException(DevicesUnavailableException(error)) }
 }
 
 /**
@@ -52,10 +76,20 @@
  * Sends the public key of the given access code to the server: the list holds true once it is
  * recorded, or the reason of the refusal.
  */
-suspend fun FeatureRepository.recordPublicKeys(accessCode: String): List<Any?> = suspendCoroutine { continuation ->
+suspend fun FeatureRepository.recordPublicKeys(accessCode: String): List<Any?> =
+    when (val outcome = sendPublicKey(accessCode)) {
+        is PublicKeyOutcome.Recorded -> listOf<Any?>(true)
+        is PublicKeyOutcome.Refused -> listOf<Any?>(outcome.error.reason.name)
+    }
+
+/**
+ * Sends the public key of the given access code to the server, and tells whether it was recorded or
+ * refused.
+ */
+suspend fun FeatureRepository.sendPublicKey(accessCode: String): PublicKeyOutcome = suspendCoroutine { continuation ->
     SecurityService.getInstance().sendPublicKeyToServer(AnrLib.getSecurityContext().context, accessCode)
-        .done { continuation.resume(listOf<Any?>(true)) }
-        .fail { error: ISecurityService.SecurityError -> continuation.resume(listOf<Any?>(error.reason.name)) }
+        .done { continuation.resume(PublicKeyOutcome.Recorded) }
+        .fail { error: ISecurityService.SecurityError -> continuation.resume(PublicKeyOutcome.Refused(error)) }
 }
 
 /**
